The slide-out buttons in the task list fire at once. One tap on "下架", "放弃" or "举报" starts the request with nothing to stop it. These actions cannot be undone: they take a published task offline, abandon a received task, or file a report. The buttons sit right beside the row content, so a stray tap while swiping is enough to trigger one.

Each of the three actions should first ask the user to confirm, using wording specific to that action. Cancelling must send nothing. Confirming should behave exactly as the button does today.

Right now each of the three action buttons in bindItem has its own click listener. Each listener closes every open row through slideHelper when one exists. It then opens the empty progress dialog from DialogHelper and calls TaskApi right away. sendCancelView calls updatePublishedStatus with status "4". receiveCancelView calls submitEnroll with status "5", and warnView calls submitEnroll with status "6". Nothing sits between the tap and the network call, so the first tap commits the action.

That is the gap. All three are destructive from the user's point of view. Status 4 takes the user's own published task down. Status 5 gives up a task the user has enrolled in; the code's own comment calls 5 the abandon state and 6 the report state. Status 6 reports it. When the request succeeds, onData removes the item from items and redraws, so the row simply disappears, and no undo path exists in this class. The buttons are revealed by sliding the row, which puts them under the finger during a swipe. That makes an accidental tap quite plausible.

What I want is a confirmation step in front of every one of these requests. The confirmation should name the action: "确定要下架此任务吗？", "确定要放弃此任务吗？" and "确定要举报此任务吗？". It should offer "确定" and "取消". Only "确定" should lead to the request. Everything after that point stays as it is today: the progress dialog, the same TaskApi call with the same status string and uuids, the same onResult toast, the same fallback success texts in onData, and the same removal of the item followed by notifyDataSetChanged.

The obvious first idea is to wrap each of the three existing bodies in its own AlertDialog.Builder block. The code already points away from that. The comment on the first handler says the three actions share the same callback pattern and differ only in the call, the status code and the fallback toast. The receiveCancelView and warnView bodies are identical apart from the "5" or "6" and the toast text. Adding a confirmation dialog to each copy would triple another fifteen-odd lines of builder code. Every later fix would then have to be made three times.

So I pull the shared part out. One private method, confirmAction, takes the item, the question, the success text and the request to send. It closes open rows and shows the confirmation. A second method, runAction, holds the single copy of the progress dialog and the ResultListener. That listener has the same onResult and onData bodies as today, except that the fallback toast uses the passed-in success text.

The only thing that really differs between the actions is which TaskApi method is called and with which arguments. I model that as a small private interface with one method, send. It receives the ResultListener. Each button's click handler then supplies an anonymous implementation that makes its own call: updatePublishedStatus(uuid, "4", listener), or submitEnroll(uuid, enrollOrderUuid, "5" or "6", listener). The status codes therefore stay next to the button they belong to, which keeps them easy to read.

I use androidx AlertDialog.Builder for the confirmation, since the file already imports androidx AlertDialog for the progress dialog's type. The builder's positive-button listener needs android.content.DialogInterface, so that import has to be added. The negative button gets a null listener. That is enough for it to just dismiss the dialog, and tapping outside or pressing back does the same without sending anything.

There is a question of when to close the open rows. Today closeAll runs right before the progress dialog appears, and the comment explains this is so no slid-open row stays open behind it. With a confirmation in front, I keep closeAll at the moment of the tap, before the confirmation is shown. The row then does not sit open behind either dialog. The cost is that cancelling leaves the row closed rather than open. I think that is fine: the user can swipe again, and it avoids leaving a half-open row under a modal. The comment moves along with that code and is reworded to cover both dialogs.

Here is a concrete example. In a list built with type 2, a user taps receiveCancelView on a task. Today that immediately closes open rows, shows the empty dialog and sends submitEnroll with "5". If the server answers with an empty message, the user sees "您已放弃此任务" and the row vanishes. With the new code, the same tap closes open rows and shows "确定要放弃此任务吗？". Choosing "取消" ends it there: no request, no toast, and the item stays in items. Choosing "确定" produces exactly the old sequence, down to the same fallback text.

A second example is type 1 with sendCancelView. On confirm it still sends "4" and falls back to "您已下架此任务". On cancel it now sends nothing, whereas before there was no way to back out at all.

Callers construct the adapter with type 1 in one fragment, type 2 in another, and type 0 with a null SlideLayoutManager in a third. The constructor signature, the viewType handling and the holder are untouched, so all three keep compiling and behave the same. With type 0, all three buttons are GONE and sliding is disabled in the holder, so the confirmation can never be reached there.

For the type 1 and type 2 lists, the one visible difference is the extra dialog, and that is exactly what is asked for. The header comment of the class says each action closes rows, shows a dialog and calls TaskApi. That no longer describes the order, so it is rewritten to mention the confirmation and that cancelling sends nothing.

The item is still captured per bind as a final parameter, and runAction receives that same reference. So items.remove(item) keeps removing by equality rather than by a position that may have shifted, and I keep that comment with the moved code.

A test should pin down several things. Tapping each visible button shows a confirmation with its own question. Cancelling or dismissing it makes no TaskApi call and leaves items unchanged. Confirming calls the right TaskApi method with "4", "5" or "6" and the task's uuid, and for submitEnroll also the enroll order uuid. A successful empty-message response toasts the right fallback text and removes exactly that item. An error response toasts message_toast and dismisses the progress dialog without removing anything.

@@ -2,14 +2,16 @@
  * Shows tasks in a RecyclerView whose rows can slide open to reveal action buttons. The viewType
  * given at construction picks the visible actions: sendCancelView for published tasks, or
  * receiveCancelView and warnView for received ones. Each action closes every open row through
- * SlideLayoutManager, shows a dialog and calls TaskApi. When data arrives, it toasts a message,
- * removes the task from items and redraws. Tapping a row's content opens TaskDetailActivity with
+ * SlideLayoutManager and asks the user to confirm; only after confirming does it show a dialog and
+ * call TaskApi, and cancelling sends nothing. When data arrives, it toasts a message, removes the
+ * task from items and redraws. Tapping a row's content opens TaskDetailActivity with
  * the task uuid under "uuid". The SlideLayoutManager may be null: sliding is then disabled in
  * every holder and every call to it is skipped.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,33 +147,11 @@
         holder.sendCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideHelper != null) {
-                    // Open rows are closed before the request starts, so no slid-open row stays
-                    // open behind the dialog.
-                    slideHelper.closeAll();
-                }
-                final AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
-                // Sends status "4" as a string for this task's uuid. The three actions share the
-                // same callback pattern and differ in the call, the status code and the fallback
-                // toast.
-                repository.updatePublishedStatus(item.getTask_uuid(), String.valueOf(4), new ResultListener<GeneralBean.DataBean>() {
-                    @Override
-                    public void onResult(boolean isError, String message_toast) {
-                        UiUtils.showToast(message_toast);
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                    }
-
-                    @Override
-                    public void onData(int page, GeneralBean.DataBean data) {
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                        // When the server message is empty, a fixed success text is shown instead.
-                        String msg = data.getMessage();
-                        UiUtils.showToast(TextUtils.isEmpty(msg) ? "您已下架此任务" : msg);
-                        // remove(Object) drops the first element equal to item, so the correct row
-                        // goes away even if its position has changed since binding;
-                        // notifyDataSetChanged then redraws the whole list.
-                        TaskListAdapter.this.items.remove(item);
-                        notifyDataSetChanged();
+                // Sends status "4" as a string for this task's uuid once the user confirms.
+                confirmAction(item, "确定要下架此任务吗？", "您已下架此任务", new TaskRequest() {
+                    @Override
+                    public void send(ResultListener<GeneralBean.DataBean> listener) {
+                        repository.updatePublishedStatus(item.getTask_uuid(), String.valueOf(4), listener);
                     }
                 });
             }
@@ -180,25 +160,11 @@
         holder.receiveCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideHelper != null) {
-                    slideHelper.closeAll();
-                }
-                final AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
                 // 5为放弃状态  6为举报状态
-                repository.submitEnroll(item.getTask_uuid(), item.getUser_enroll_order_uuid(), String.valueOf(5), new ResultListener<GeneralBean.DataBean>() {
-                    @Override
-                    public void onResult(boolean isError, String message_toast) {
-                        UiUtils.showToast(message_toast);
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                    }
-
-                    @Override
-                    public void onData(int page, GeneralBean.DataBean data) {
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                        String msg = data.getMessage();
-                        UiUtils.showToast(TextUtils.isEmpty(msg) ? "您已放弃此任务" : msg);
-                        TaskListAdapter.this.items.remove(item);
-                        notifyDataSetChanged();
+                confirmAction(item, "确定要放弃此任务吗？", "您已放弃此任务", new TaskRequest() {
+                    @Override
+                    public void send(ResultListener<GeneralBean.DataBean> listener) {
+                        repository.submitEnroll(item.getTask_uuid(), item.getUser_enroll_order_uuid(), String.valueOf(5), listener);
                     }
                 });
             }
@@ -207,29 +173,71 @@
         holder.warnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideHelper != null) {
-                    slideHelper.closeAll();
-                }
-                final AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
                 // 5为放弃状态  6为举报状态
-                repository.submitEnroll(item.getTask_uuid(), item.getUser_enroll_order_uuid(), String.valueOf(6), new ResultListener<GeneralBean.DataBean>() {
-                    @Override
-                    public void onResult(boolean isError, String message_toast) {
-                        UiUtils.showToast(message_toast);
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                    }
-
-                    @Override
-                    public void onData(int page, GeneralBean.DataBean data) {
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                        String msg = data.getMessage();
-                        UiUtils.showToast(TextUtils.isEmpty(msg) ? "您的举报信息已提交成功" : msg);
-                        TaskListAdapter.this.items.remove(item);
-                        notifyDataSetChanged();
+                confirmAction(item, "确定要举报此任务吗？", "您的举报信息已提交成功", new TaskRequest() {
+                    @Override
+                    public void send(ResultListener<GeneralBean.DataBean> listener) {
+                        repository.submitEnroll(item.getTask_uuid(), item.getUser_enroll_order_uuid(), String.valueOf(6), listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on item before anything is sent. Open rows are closed as
+     * soon as the action is tapped, so no slid-open row stays open behind the confirmation or the
+     * progress dialog. Choosing "取消" or dismissing the confirmation sends no request.
+     */
+    private void confirmAction(final BaseTaskListBean item, String question, final String successText, final TaskRequest request) {
+        if (slideHelper != null) {
+            slideHelper.closeAll();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runAction(item, successText, request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the confirmed request. The three actions share this
+     * callback and differ in the call, the status code and the fallback toast.
+     */
+    private void runAction(final BaseTaskListBean item, final String successText, TaskRequest request) {
+        final AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
+        request.send(new ResultListener<GeneralBean.DataBean>() {
+            @Override
+            public void onResult(boolean isError, String message_toast) {
+                UiUtils.showToast(message_toast);
+                DialogHelper.getInstance().dismissDialog(dialog);
+            }
+
+            @Override
+            public void onData(int page, GeneralBean.DataBean data) {
+                DialogHelper.getInstance().dismissDialog(dialog);
+                // When the server message is empty, the action's fixed success text is shown instead.
+                String msg = data.getMessage();
+                UiUtils.showToast(TextUtils.isEmpty(msg) ? successText : msg);
+                // remove(Object) drops the first element equal to item, so the correct row
+                // goes away even if its position has changed since binding;
+                // notifyDataSetChanged then redraws the whole list.
+                TaskListAdapter.this.items.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The TaskApi call behind one confirmed action; listener receives the server's answer.
+     */
+    private interface TaskRequest {
+        void send(ResultListener<GeneralBean.DataBean> listener);
     }
 
 
